The side-menu test only ever reaches the screens behind the menu rows after opening the menu with the header button. Swipes are checked only to open and close the menu, and a tap is never made on a menu that a swipe opened. A regression where the swiped-open menu shows but its rows do nothing, or leave the content pushed aside, would go unnoticed. I would like coverage that opens the menu with a right swipe from the home screen and shows that rows still lead to their screens and that the menu closes afterwards.

Today the row helper opens the menu by calling performClick on the header_menu view, then taps row i through tap, settles and returns the fragment that StartTest.current reports. That is the only route to a row's screen in the whole class. Swiping shows up in the first test only as open-then-close pairs: swipe(250) followed by an offset check, then swipe(-250). Nothing taps a row while the menu is held open by a swipe, so the gesture path and the row path are never checked together.

This is a gap worth filling, because the two ways of opening the menu may well set different state in the activity. A header button probably calls a direct open method. A fling probably goes through a gesture listener that drags the content. If the drag path leaves something out of step, the header test would never show it. Examples are a flag that says the menu is open, or a content offset that the row click's close call does not reset.

The cleanest shape is a sibling of row that differs only in how the menu is opened. I pull the shared tail of row into a small helper, shown, which taps row i, settles and returns the current fragment. row keeps its header-button click and then calls shown. Its behaviour and signature stay as they are, so aboutShowsNameAndVersion and the first test are untouched. The new rowBySwipe calls swipe(250), which already settles. It then asserts that contentLeft equals the menu's width before tapping. With that check, a failure points at the gesture rather than at routing. I could instead add a boolean to row to choose the opener. But a flag argument at every call site reads worse than a named helper, and row(5) is used as-is elsewhere.

The menu's width is read in the first test inline through findViewById(R.id.layout_menu).getWidth(). The new helper and the new test both need it, so I add menuWidth next to contentLeft rather than repeat that lookup a second and third time. The first test's own local stays as it is.

The new test starts logged in with startMainAs("menu", "pw1234"), the same as the first test. It asserts menuWidth() is positive, because an open-state check against a zero width would pass vacuously. Then it routes row 5 to AboutFragment, row 8 to FeedbackFragment and row 0 to IntegralFragment. After each row it asserts contentLeft is 0, since a row tap should close the menu exactly as it does after row(8) in the first test. Before each further swipe it calls onBackPressed and settles. The first test's comment notes the swipe is relied on from the home screen, after backing out of IntegralFragment, so I keep every swipe on the home screen rather than assume it works on every page. The test probably gets a fresh application per run from AppTestBase, so reusing the same credentials is probably fine. That still has to be checked if it fails on an existing user.

As an example, take rowBySwipe(5) on a menu that is, say, 240 wide. swipe runs from x 30 to 280, the content should sit at 240, and the assertion compares 240 with 240. The tap on row 5 then settles with AboutFragment current and the content back at 0. Under the present code the only comparable call is row(5). It sends a header click and never looks at the offset between opening and tapping, so a swipe that opened the menu halfway would never be seen.

The header comment lists the helpers that read the main field and tells each test to assign it first. rowBySwipe, shown and menuWidth all read main too, so I widen that list to keep the comment true. Row's Javadoc still describes what row does now that the tap is delegated, so it stays as it is.

No existing assertion is loosened. The first test and the about test keep calling row with the same result. The new checks are the open offset after a right swipe before any tap, the row routing from that state, and the closed offset afterwards.

@@ -2,9 +2,9 @@
  * Drives the main activity's side menu under Robolectric. The test opens and closes the menu with
  * the header button, the footer back button and horizontal swipes, and checks that each row of the
  * menu's list leads to its screen. Whether the menu is open is read from the content layout's x
- * position, which equals the menu's width when open and 0 when closed. The helpers row, tap,
- * firstList and contentLeft all read the activity in the main field, so each test must assign it
- * before calling them.
+ * position, which equals the menu's width when open and 0 when closed. The helpers row, rowBySwipe,
+ * shown, tap, firstList, contentLeft and menuWidth all read the activity in the main field, so each
+ * test must assign it before calling them.
  */
 package com.alrilia.colorformula;
 
@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void rowsRouteWhenMenuIsOpenedBySwipe() throws Exception {
+		main = startMainAs("menu", "pw1234");
+		// An open-state check against a zero width would pass without the menu moving at all.
+		assertTrue(menuWidth() > 0);
+		// Every swipe starts from the home screen, so each row is followed by a back press.
+		assertTrue(rowBySwipe(5) instanceof AboutFragment);
+		assertEquals(0, contentLeft());
+		main.onBackPressed();
+		settle();
+		assertTrue(rowBySwipe(8) instanceof FeedbackFragment);
+		assertEquals(0, contentLeft());
+		main.onBackPressed();
+		settle();
+		assertTrue(rowBySwipe(0) instanceof IntegralFragment);
+		assertEquals(0, contentLeft());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		main = startMain();
 		List<String> shown = texts(row(5).getView());
@@ -115,6 +133,10 @@
 		return (int) main.findViewById(R.id.layout_content).getX();
 	}
 
+	private int menuWidth() {
+		return main.findViewById(R.id.layout_menu).getWidth();
+	}
+
 	private ListView firstList() {
 		// The menu fragment's root view is cast to a ViewGroup whose first child is taken as the
 		// row list, so a change to that layout breaks the cast.
@@ -124,6 +146,21 @@
 	/** Opens the menu with the header button, taps row i and returns the content shown after. */
 	private android.support.v4.app.Fragment row(int i) {
 		main.findViewById(R.id.header_menu).performClick();
+		return shown(i);
+	}
+
+	/**
+	 * Opens the menu with a right swipe, checks that it is fully open, taps row i and returns the
+	 * content shown after.
+	 */
+	private android.support.v4.app.Fragment rowBySwipe(int i) {
+		swipe(250);
+		assertEquals(menuWidth(), contentLeft());
+		return shown(i);
+	}
+
+	/** Taps row i of the menu, settles and returns the content shown after. */
+	private android.support.v4.app.Fragment shown(int i) {
 		tap(i);
 		settle();
 		return StartTest.current(main);
